Tidy up how the address list adapter builds its rows. getView currently mixes three jobs: finding each child view, deciding what text an address shows, and drawing the row. The holder is filled in field by field from outside, the address is fetched twice in a single bind, and placeholder numbering starts from a private field that only ever supplies zero. Each job should live in one obvious place, so the next change to a row is easy to make safely. Rows must look exactly as they do today, including the placeholder text and numbers, and callers must not need any change.

The row code in getView does more than bind. When convertView is null it inflates the layout, creates an empty AddrListHolder, and assigns its five view fields one after another before storing it as the tag. A few lines later a second local, also called holder, is read back from getTag. The holder is just a bag of fields whose correctness depends on code elsewhere, and the same name is declared twice within a few lines. None of this is a bug, but a new child view means touching both the holder and getView.

The address text has a similar problem. The bind tests mHomeAddrList.get(position) for emptiness, fetches it again to show it, and otherwise formats a placeholder from placeholderNumber(position). What a row is called is a question about the data, yet the answer is spread over two setText calls inside view code. The rule that the first placeholder is 00 sits in a comment in getView, while the counting that produces it sits in another method.

The third piece is the index field. It is private, starts at 0, and placeholderNumber uses it as the starting value of its count. I find nothing that gives it another value, so it is a constant zero that looks like state. Anyone reading int number = index has to go and check whether the numbering can be shifted. Starting from a literal 0 says the same thing without the detour, and the method comment has to stop saying that index is added.

For the views, I let AddrListHolder find its own children in a constructor that takes the row. getView then only inflates and tags, and the single remaining holder local is the one read from the tag. A static factory or a separate bind method on the holder would also work, but the constructor is the smallest step that keeps the fields and their lookups together. I leave the fields as they are and keep the casts on the two TextViews, so the lookups behave the same and the tag is still set exactly once per inflated row.

For the text, a private addressLabel(position) returns either the stored address or the formatted placeholder, and getView makes one setText call with the result. I considered folding the counting into it too, but placeholderNumber has a clear job and a worked example in its comment, so keeping it separate reads better. Precomputing all labels in the constructor would avoid walking the list on each bind, but labels could then go stale if the caller changes the list it passed in. Reading the list at bind time is what happens now, and I want to keep that.

Take the addresses "A", "", "B", "". Today position 0 shows A. Position 1 is empty, counts no empty entries before it, starts from index at 0 and shows 未设置家庭地址_00. Position 3 sees the one empty entry at position 1 and shows 未设置家庭地址_01. With the new lines, addressLabel returns A for position 0 directly. For positions 1 and 3 it formats the same string with a count that starts from literal 0, giving _00 and _01 again. A null entry takes the same path as an empty one, because TextUtils.isEmpty still makes the decision in both methods.

Nothing outside should notice. GuideSelectAddrListActivity builds the adapter from a context and two lists, and AddrSelectMapClickListener reads haveLocationed and mContext; none of those change. The one signature that does change is the holder's constructor, and the holder is a package-private inner class that is probably used only by this adapter. The tag line stays directly after the address text, so binding order is the same as well.

A test should pin the labels, since that logic is what moves. Binding a list with a named entry, an empty one, a null one and another named one should give the names unchanged and the placeholders _00 and _01. Binding those positions out of order, and binding a named position into a view that last held a placeholder, should give the same texts. It is also worth checking that a recycled view keeps the same holder as its tag, because that shows the lookups still happen only on inflation.

@@ -27,7 +27,6 @@
 
     private List<String> mHomeAddrList;
     private List<String> mHomeTagList;
-    private int index = 0;
     /**
      * Defaults to 0, so the first row is drawn selected until a caller sets another index.
      */
@@ -78,15 +77,9 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(ResourceIds3.LayoutIds.item_addr_list_select, null);
-            AddrListHolder holder = new AddrListHolder();
-            holder.itemBackground = convertView.findViewById(ResourceIds3.DrawableIds.addr_check);
-            holder.addrText = (TextView) convertView.findViewById(ResourceIds3.DrawableIds.addr_text);
-            holder.tagText = (TextView) convertView.findViewById(ResourceIds3.DrawableIds.addr_tag_text);
-            holder.locateView = convertView.findViewById(ResourceIds3.DrawableIds.locate_view);
-            holder.selectBackground = convertView.findViewById(ResourceIds3.DrawableIds.item_select_background);
             // Storing the holder as the tag lets a recycled row skip the view lookups; the getTag
             // call below relies on it.
-            convertView.setTag(holder);
+            convertView.setTag(new AddrListHolder(convertView));
         }
 
         AddrListHolder holder = (AddrListHolder) convertView.getTag();
@@ -101,14 +94,7 @@
             holder.itemBackground.setBackgroundResource(ResourceIds3.Drawable2.check_unselected);
         }
 
-        // An unnamed row is numbered by the unnamed rows before it, so its number stays the same
-        // across rebinds. The first placeholder here is numbered 00.
-        if (!TextUtils.isEmpty(mHomeAddrList.get(position))) {
-            holder.addrText.setText(mHomeAddrList.get(position));
-        } else {
-            // Addresses without a name get a locally numbered placeholder
-            holder.addrText.setText(String.format("未设置家庭地址_%02d", placeholderNumber(position)));
-        }
+        holder.addrText.setText(addressLabel(position));
         holder.tagText.setText(mHomeTagList.get(position));
         // The locate button appears only on row 0 and only while haveLocationed is true; a new
         // listener holding this adapter is attached on each bind.
@@ -122,12 +108,25 @@
     }
 
     /**
-     * Counts the empty or null addresses before position and adds index. For ["A", "", "B", ""],
-     * position 3 sees one empty entry at 1 and returns 1, shown as _01; each call walks the list
-     * from the start.
+     * Returns the address at position, or a numbered placeholder when it is empty or null. An
+     * unnamed row is numbered by the unnamed rows before it, so its number stays the same across
+     * rebinds. The first placeholder is numbered 00.
+     */
+    private String addressLabel(int position) {
+        String addr = mHomeAddrList.get(position);
+        if (!TextUtils.isEmpty(addr)) {
+            return addr;
+        }
+        return String.format("未设置家庭地址_%02d", placeholderNumber(position));
+    }
+
+    /**
+     * Counts the empty or null addresses before position. For ["A", "", "B", ""], position 3
+     * sees one empty entry at 1 and returns 1, shown as _01; each call walks the list from the
+     * start.
      */
     private int placeholderNumber(int position) {
-        int number = index;
+        int number = 0;
         for (int i = 0; i < position; i++) {
             if (TextUtils.isEmpty(mHomeAddrList.get(i))) {
                 number++;
@@ -142,6 +141,14 @@
         TextView tagText;
         View locateView;
         View selectBackground;
+
+        AddrListHolder(View row) {
+            itemBackground = row.findViewById(ResourceIds3.DrawableIds.addr_check);
+            addrText = (TextView) row.findViewById(ResourceIds3.DrawableIds.addr_text);
+            tagText = (TextView) row.findViewById(ResourceIds3.DrawableIds.addr_tag_text);
+            locateView = row.findViewById(ResourceIds3.DrawableIds.locate_view);
+            selectBackground = row.findViewById(ResourceIds3.DrawableIds.item_select_background);
+        }
     }
 
 }
